The video-to-GIF decode loop mishandles several ordinary situations. When the decoder has no free input buffer it flushes itself, throwing away queued and decoded frames and then resuming from a sample that is probably not a sync frame. Only the first buffer of each output drain is checked against the end time, so frames past the end can be encoded and progress can exceed 100. After end-of-stream has been queued, a decoder that never signals its end keeps the loop alive until cancelled. A run that keeps no frame still reports onFinish for an empty GIF. Such a run should be reported as interrupted, with an error message.

The decode thread alternates between queuing one sample and draining output. The input side asks for a buffer with a 0.5 s wait. When that fails and input has not ended, it calls decoder.flush() and jumps back to the top of the loop. A flush discards every input buffer already queued and every output buffer not yet released. After a flush the codec also expects the next sample to be a key frame. The extractor has not advanced, because advance only runs at the bottom of the loop, so the next sample is whatever came after the last queued one, which is usually not a sync sample. A busy decoder is therefore treated like a broken one. The frames it had already decoded are lost, and decoding resumes from a point that probably produces corrupt pictures.

The cause is that "no input buffer right now" is read as an error. It only means the decoder is full, and the cure for a full decoder is to drain its output. So on that path I want to fall through to the output side instead of flushing. Since output is released promptly, input buffers free up on the next pass. The 0.5 s input wait is also too long once this happens: every time the decoder is full the thread would sit idle for half a second with output waiting. I shorten it to a named constant of 10000 us. The advance of the extractor moves right next to the queueInputBuffer call for a real sample. The old placement at the bottom of the loop only worked because the no-buffer path skipped it with continue. Keeping the two together makes the invariant obvious: the extractor moves on exactly when its sample is in the decoder.

The second problem is the end check. The current comment admits it: only the first ready buffer of a drain is compared with endTimeUs. The inner while then releases and possibly encodes every further buffer without comparing its timestamp with endTimeUs. Here is an example with startTimeUs 1000000, endTimeUs 3000000, frameIntervalUs 100000, a last kept frame at 2850000, and one drain that yields buffers at 2950000 and then 3050000. Today 2950000 passes the outer check and is kept, since 2950000 - 2850000 = 100000. Then 3050000 is also kept, since 3050000 - 2950000 = 100000, even though it lies beyond the end. Its progress is (3050000 - 1000000) / 2000000 * 100 = 102, which breaks the 0..100 promise of onProgress. With the new check after each zero-timeout dequeue, the 3050000 buffer is released unrendered, inputDone is set and the drain breaks. So the last frame in the GIF is 2950000 and progress stops at 97.

I considered moving the end check to the top of the inner while and dropping the outer if, but that only re-indents the whole drain for no behavioural gain. Checking the buffer right after it is dequeued inside the drain, and leaving the existing outer if for the first buffer, gives the same rule for every buffer. Decoder output probably arrives in presentation order, so the first buffer past the end is a safe place to stop, just as the outer branch already assumes.

Third, once inputEos is true the output poll waits up to 0.5 s. If it returns INFO_TRY_AGAIN_LATER nothing happens and the loop comes round again. A decoder that never emits its end-of-stream buffer leaves the thread spinning until the caller cancels. A caller that passed a null cancelFlag can never stop it. I count consecutive INFO_TRY_AGAIN_LATER results after input end and reset the count on any other result. After MAX_IDLE_OUTPUT_POLLS, set to 10, the loop treats the stream as finished. With the 500000 us wait, which becomes OUTPUT_EOS_TIMEOUT_US, that is roughly 5 s of silence. Before input end the counter is never raised, so normal polling with a zero timeout cannot trip it.

When the stall limit is reached, I treat the run as a normal end rather than an error. The frames encoded so far are valid, and finishing the encoder keeps them. That ties into the fourth problem. Today the encoder is finished whenever inputDone is reached, even if addFrame was never called. That can happen when the decoder produces nothing usable, or when nothing decoded falls in the range. The caller then gets onFinish for a file that holds no picture. I add a public keptFrameCount to MediaInfo, increased after each addFrame. When the loop ends with a count of zero, the thread stores the message "No video frame was decoded in the requested time range!" in errorMessage and calls recordError with a null exception.

Passing a null exception to recordError skips its stack-frame text, so the stored message is left alone, and it still sets or creates the cancel flag. releaseResources therefore deletes the target and calls onInterrupt, and getError returns the message. The count lives on MediaInfo rather than in a local, so the listener can also read it through the attachment passed to onFrameBitmapProcess.

The finish call itself moves out of the loop body to just after it, guarded by inputDone. Cancellation keeps working as before. If the loop exits because cancelFlag was set, inputDone is false, finish is skipped and releaseResources deletes the file. If inputDone and a late cancel coincide, finish runs and the file is deleted anyway, which matches the current order, where finish ran before the loop condition re-checked the flag.

The frame handling inside the drain is four levels deep and mixes sampling, drawing, readback, encoding and progress. I move drawing, readback, encoding and progress into a helper on the thread, encodeKeptFrame, and leave the sampling decision and the release with render=true in the drain. The readback buffer and the two bitmaps that getImage reuses become private fields of the thread, because the helper needs them across calls. They behave exactly as before: allocated or filled on first use, then recycled. bitmapColor becomes a local of the helper, because it is only the value handed to addFrame.

The helper also wraps the locked section in try/finally so the surface lock is released even when drawFrame, getImage or addFrame throws. Today an exception there leaves the lock held when releaseResources later tears down the surface. The helper declares throws Exception because run already catches everything, and I do not want to assume which of the surface calls declare checked exceptions.

Several comments have to follow the new behaviour. The loop-state comment now mentions the stall case and the idle counter. The input comment no longer promises a 0.5 s wait. The end-check comment no longer says only the first buffer is compared. The header of the class gains one clause that a run keeping no frame counts as failed. onInterrupt gets a short javadoc listing when it is called, since callers now receive it for the empty-range case as well.

The callback contract otherwise stays as it is. The listener still gets exactly one final callback per started thread, from releaseResources. onProgress still fires only when the value rises and stays in 0..100, and onFrameBitmapProcess is untouched. What callers will notice is this: a conversion that kept no frame now ends with onInterrupt and a getError message instead of onFinish, a frame past endTimeUs inside a multi-buffer drain no longer appears in the GIF, and a stalled decoder ends the run instead of hanging it.

A test should cover several cases. First, a decoder that is full for a few passes must not lose frames and must not call flush; a clip with a known frame count and a small interval should give that many GIF frames. Second, a source whose drains often return several buffers at once, with endTimeUs between two of them, should give no frame past the end and progress no higher than 100. Third, a start time near the end of a track with too few frames should either keep at least one frame or end with onInterrupt and the new message. Finally, a cancelled run must still delete the target without calling finish.

@@ -5,7 +5,8 @@
  * quality cap. It then opens the output stream, builds the decoder, MISOSurface and GifEncoder,
  * and starts a VideoExtractAndDecodeThread. That thread feeds samples to the decoder, renders the
  * kept frames through two surface layers, reads each back as a bitmap for the encoder and reports
- * progress. releaseResources then tears everything down and calls onFinish or onInterrupt. Each
+ * progress. releaseResources then tears everything down and calls onFinish or onInterrupt; a run
+ * that ends without keeping any frame counts as failed. Each
  * conversion's state lives in a MediaInfo, keyed by source path and shared by the caller and the
  * decode thread; its cancelFlag stops the loop and causes the output file to be deleted.
  */
@@ -37,6 +38,20 @@
     public ConcurrentHashMap<String, MediaInfo> mediaInfos = new ConcurrentHashMap<>();
 
     /**
+     * How long the decode thread waits for a free input buffer before draining output instead.
+     */
+    private static final long INPUT_DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * How long each output poll waits once end-of-stream has been queued.
+     */
+    private static final long OUTPUT_EOS_TIMEOUT_US = 500000;
+    /**
+     * Empty output polls in a row after end-of-stream before the decoder counts as stalled; with
+     * the 0.5 s wait this gives up after about 5 s.
+     */
+    private static final int MAX_IDLE_OUTPUT_POLLS = 10;
+
+    /**
      * Holds one conversion's settings, probed track data, derived output size and live codec
      * resources; startConversion fills it and the decode thread reads and updates it.
      */
@@ -97,6 +112,11 @@
          * Highest percentage reported so far, so onProgress fires only when the value rises.
          */
         public int lastProgress;
+        /**
+         * Number of frames handed to the encoder; a run that ends with none is reported through
+         * onInterrupt instead of onFinish.
+         */
+        public int keptFrameCount;
     }
 
     /**
@@ -105,6 +125,14 @@
      */
     public class VideoExtractAndDecodeThread extends Thread {
         public MediaInfo mediaInfo;
+
+        // Readback buffer, allocated on first use as width*height*4 bytes and reused for every
+        // frame; for a 544x306 output that is 665856 bytes.
+        private ByteBuffer buffer;
+        // The first kept frame is read into bitmap and the second into bitmapNext; from the third
+        // on both are passed back to getImage.
+        private Bitmap bitmap;
+        private Bitmap bitmapNext;
 
         @Override
         public void run() {
@@ -156,32 +184,27 @@
                 mediaInfo.surface.setLayerDrawState(mediaInfo.canvasLayerId, 121);
                 mediaInfo.decoder.start();
 
-                // inputDone ends the loop once output end-of-stream or the end time is reached;
-                // inputEos marks that the extractor has run out; -1 in usLastFramePresentation
-                // means no frame has been kept yet.
+                // inputDone ends the loop once output end-of-stream or the end time is reached,
+                // or when the decoder stalls after input end; inputEos marks that the extractor
+                // has run out; -1 in usLastFramePresentation means no frame has been kept yet;
+                // idleOutputPolls counts empty output polls in a row after input end.
                 boolean inputDone = false;
                 boolean inputEos = false;
                 long usLastFramePresentation = -1;
+                int idleOutputPolls = 0;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // Decoding starts from the sync sample at or before startTimeUs. A start of 0 reads
                 // from the beginning with no seek.
                 if (mediaInfo.startTimeUs > 0) {
                     mediaInfo.extractor.seekTo(mediaInfo.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 }
-                // Allocated on first use as width*height*4 bytes and reused for every readback;
-                // for a 544x306 output that is 665856 bytes.
-                ByteBuffer buffer = null;
-                // The first kept frame is read into bitmap and the second into bitmapNext; from
-                // the third on both are passed back to getImage, and bitmapColor is whatever goes
-                // to the encoder.
-                Bitmap bitmap, bitmapNext, bitmapColor;
-                bitmap = bitmapNext = bitmapColor = null;
                 // Each pass queues at most one sample, then drains whatever output is ready;
                 // cancellation is checked only here, between passes.
                 while (!inputDone && (mediaInfo.cancelFlag == null || !mediaInfo.cancelFlag.get())) {
-                    // Waits up to 0.5 s for an input buffer; once end-of-stream has been queued,
-                    // no more input is requested.
-                    int ii = inputEos ? -1 : mediaInfo.decoder.dequeueInputBuffer(500000);
+                    // Waits briefly for an input buffer; once end-of-stream has been queued, no
+                    // more input is requested. A busy decoder just moves on to the output side,
+                    // so nothing already queued is thrown away.
+                    int ii = inputEos ? -1 : mediaInfo.decoder.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
                     if (ii >= 0) {
                         ByteBuffer inputBuffer = mediaInfo.decoder.getInputBuffer(ii);
                         int sampleSize = mediaInfo.extractor.readSampleData(inputBuffer, 0);
@@ -190,25 +213,32 @@
                         if (sampleSize < 0) {
                             mediaInfo.decoder.queueInputBuffer(ii, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputEos = true;
-                        }
-                        if (!inputEos) {
+                        } else {
                             long presentationTimeUs = mediaInfo.extractor.getSampleTime();
                             mediaInfo.decoder.queueInputBuffer(ii, 0, sampleSize, presentationTimeUs,
                                     mediaInfo.extractor.getSampleFlags());
+                            // The extractor moves on only once its sample is in the decoder.
+                            mediaInfo.extractor.advance();
                         }
-                    } else if (!inputEos) {
-                        mediaInfo.decoder.flush();
-                        continue;
                     }
                     // Before input end the output is only polled; after it, the call waits up to
-                    // 0.5 s so the decoder can drain its last frames.
-                    ii = mediaInfo.decoder.dequeueOutputBuffer(info, inputEos ? 500000 : 0);
+                    // OUTPUT_EOS_TIMEOUT_US so the decoder can drain its last frames.
+                    ii = mediaInfo.decoder.dequeueOutputBuffer(info, inputEos ? OUTPUT_EOS_TIMEOUT_US : 0);
+                    if (ii == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        if (inputEos && ++idleOutputPolls >= MAX_IDLE_OUTPUT_POLLS) {
+                            // The decoder never delivered its end-of-stream buffer; the frames
+                            // encoded so far are kept instead of waiting forever.
+                            inputDone = true;
+                        }
+                    } else {
+                        idleOutputPolls = 0;
+                    }
                     // Status codes carry no buffer, so only a real buffer index is processed.
                     if ((ii != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                             && (ii != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
                             && (ii != MediaCodec.INFO_TRY_AGAIN_LATER)) {
-                        // Only the first ready buffer of each drain is compared with endTimeUs; a
-                        // frame past the end stops the conversion through the else branch.
+                        // The first ready buffer is compared with endTimeUs here and every later
+                        // one inside the drain; a frame past the end stops the conversion.
                         if (info.presentationTimeUs <= mediaInfo.endTimeUs) {
                             // Drains every output buffer that is ready right now;
                             // dequeueOutputBuffer with a 0 timeout returns a negative code when
@@ -233,54 +263,7 @@
                                         // timestamp is kept to space out later frames.
                                         mediaInfo.decoder.releaseOutputBuffer(ii, true);
                                         usLastFramePresentation = info.presentationTimeUs;
-
-                                        // Drawing, readback and encoding all happen under the
-                                        // surface lock, which is released only after addFrame.
-                                        mediaInfo.surface.lockOutputSurface();
-                                        mediaInfo.surface.drawFrame(info.presentationTimeUs);
-                                        if (buffer == null) {
-                                            buffer = ByteBuffer.allocateDirect(mediaInfo.outputWidth
-                                                    * mediaInfo.outputHeight * 4).order(ByteOrder.nativeOrder());
-                                        }
-                                        if (bitmap == null) {
-                                            bitmapColor = mediaInfo.surface
-                                                    .getImage(buffer, null, null,
-                                                            0, 0, 0, 0);
-                                            bitmap = bitmapColor;
-                                        } else if (bitmapNext == null) {
-                                            bitmapNext = mediaInfo.surface
-                                                    .getImage(buffer, null, null,
-                                                            0, 0, 0, 0);
-                                            bitmapColor = bitmapNext;
-                                        } else {
-                                            bitmapColor = mediaInfo.surface
-                                                    .getImage(buffer, bitmap, bitmapNext,
-                                                            0, 0, 0, 0);
-                                        }
-                                        mediaInfo.gifEncoder.addFrame(bitmapColor);
-                                        mediaInfo.surface.unlockOutputSurface();
-
-                                        if (mediaInfo.listener != null) {
-                                            // Percent of the clipped range reached, truncated; for
-                                            // start 1000000, end 3000000 and a frame at 2500000,
-                                            // it is 1500000 / 2000000 * 100 = 75. startConversion
-                                            // keeps the range at least 500000, so it is never
-                                            // zero.
-                                            long duration = mediaInfo.endTimeUs - mediaInfo.startTimeUs;
-                                            int progress = (int) ((float) (info.presentationTimeUs
-                                                    - mediaInfo.startTimeUs) / duration * 100f);
-                                            if (mediaInfo.lastProgress < progress) {
-                                                mediaInfo.lastProgress = progress;
-                                                // Listener exceptions are printed and swallowed so
-                                                // they cannot abort the conversion.
-                                                try {
-                                                    mediaInfo.listener.onProgress(mediaInfo.sourcePath,
-                                                            mediaInfo.targetPath, progress);
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        }
+                                        encodeKeptFrame(info.presentationTimeUs);
                                     } else {
                                         mediaInfo.decoder.releaseOutputBuffer(ii, false);
                                     }
@@ -292,6 +275,13 @@
                                     break;
                                 }
                                 ii = mediaInfo.decoder.dequeueOutputBuffer(info, 0);
+                                // Output comes in presentation order, so a later buffer past
+                                // endTimeUs ends the conversion just like a first one would.
+                                if (ii >= 0 && info.presentationTimeUs > mediaInfo.endTimeUs) {
+                                    mediaInfo.decoder.releaseOutputBuffer(ii, false);
+                                    inputDone = true;
+                                    break;
+                                }
                             }
                         } else {
                             // A frame past endTimeUs is dropped unrendered, and the conversion
@@ -300,18 +290,18 @@
                             inputDone = true;
                         }
                     }
-
-                    // The extractor advances only after a sample was queued, because the no-buffer
-                    // case already went back to the top of the loop.
-                    if (!inputDone) {
-                        if (!inputEos) {
-                            mediaInfo.extractor.advance();
-                        }
+                }
+                // The encoder is finished only when the output side ended or stalled; when the
+                // loop stops through cancelFlag, finish is skipped and releaseResources deletes
+                // the target file.
+                if (inputDone) {
+                    if (mediaInfo.keptFrameCount > 0) {
+                        mediaInfo.gifEncoder.finish();
                     } else {
-                        // The encoder is finished only on this path; when the loop stops through
-                        // cancelFlag, finish is skipped and releaseResources deletes the target
-                        // file.
-                        mediaInfo.gifEncoder.finish();
+                        // With no frame inside the range there is no GIF to keep; recordError
+                        // sets the cancel flag, so the file is deleted and onInterrupt follows.
+                        mediaInfo.errorMessage = "No video frame was decoded in the requested time range!";
+                        recordError(Video2GifConverter.this, mediaInfo, null);
                     }
                 }
             } catch (Exception ex) {
@@ -325,6 +315,62 @@
                 releaseResources(Video2GifConverter.this, mediaInfo);
             }
         }
+
+        /**
+         * Draws the frame just released to the input layer, reads it back, hands it to the
+         * encoder and reports progress. Drawing, readback and encoding all happen under the
+         * surface lock, which is released even when one of them throws.
+         */
+        private void encodeKeptFrame(long presentationTimeUs) throws Exception {
+            mediaInfo.surface.lockOutputSurface();
+            try {
+                mediaInfo.surface.drawFrame(presentationTimeUs);
+                if (buffer == null) {
+                    buffer = ByteBuffer.allocateDirect(mediaInfo.outputWidth
+                            * mediaInfo.outputHeight * 4).order(ByteOrder.nativeOrder());
+                }
+                Bitmap bitmapColor;
+                if (bitmap == null) {
+                    bitmapColor = mediaInfo.surface
+                            .getImage(buffer, null, null,
+                                    0, 0, 0, 0);
+                    bitmap = bitmapColor;
+                } else if (bitmapNext == null) {
+                    bitmapColor = mediaInfo.surface
+                            .getImage(buffer, null, null,
+                                    0, 0, 0, 0);
+                    bitmapNext = bitmapColor;
+                } else {
+                    bitmapColor = mediaInfo.surface
+                            .getImage(buffer, bitmap, bitmapNext,
+                                    0, 0, 0, 0);
+                }
+                mediaInfo.gifEncoder.addFrame(bitmapColor);
+                mediaInfo.keptFrameCount++;
+            } finally {
+                mediaInfo.surface.unlockOutputSurface();
+            }
+
+            if (mediaInfo.listener != null) {
+                // Percent of the clipped range reached, truncated; for start 1000000, end 3000000
+                // and a frame at 2500000, it is 1500000 / 2000000 * 100 = 75. startConversion
+                // keeps the range at least 500000, so it is never zero.
+                long duration = mediaInfo.endTimeUs - mediaInfo.startTimeUs;
+                int progress = (int) ((float) (presentationTimeUs
+                        - mediaInfo.startTimeUs) / duration * 100f);
+                if (mediaInfo.lastProgress < progress) {
+                    mediaInfo.lastProgress = progress;
+                    // Listener exceptions are printed and swallowed so they cannot abort the
+                    // conversion.
+                    try {
+                        mediaInfo.listener.onProgress(mediaInfo.sourcePath,
+                                mediaInfo.targetPath, progress);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -459,6 +505,10 @@
 
         void onFinish(String sourcePath, String targetPath, long elapsedTime);
 
+        /**
+         * Called on the decode thread when the run was cancelled, failed, or kept no frame from
+         * the requested range; the target file has been deleted by then.
+         */
         void onInterrupt(String sourcePath, String targetPath);
     }
 
